The transform tests show that the id of a document joins several key values with a comma. They never show what a concept with one key gets. They also check that a new index takes the alias from the old one. They do not check that a later import goes to the new index, or that a third index deletes the second as well. The bulk test counts the rows but never reads back a row from the partial last bulk. These cases should be pinned down with their own checks, so the alias and id behaviour cannot change without notice.

The test class starts a local node and an in-memory H2 database. Each test drives the two public entry points of Transform: conceptToElasticSearchIndice, which creates an index and puts an alias on it, and importDataToElasticSearch, which runs SQL and writes the rows under that alias. The class has helpers that read a mapping, list the indices behind an alias and count the documents under an alias. It has no helper that reads back a single document. The upsert test builds a TreeMap of the source inline, in two places, to make the field order stable.

Three behaviours that matter in daily use have no check. First, the id rule is only shown for Item, whose two keys LINE and ORDER_ID give ids like "1,A". Nothing shows that Tag, with its single key ID, gets the bare value as id. A change to the joining code could easily leave a trailing comma or put brackets around it, and no test would fail. Second, secondIndexTakesTheAliasAndDeletesTheFirst creates only two indices. A rotation that works once but leaves the second index behind on the next run would pass. Third, nothing shows that documents written before a rotation are gone afterwards, or that the next import goes to the new index. Rotating the index exists for exactly that.

The bulk test has the same kind of gap. Its comment says the count of 450 proves the partial last bulk of 50 was sent. A count is weak evidence of which rows arrived and under which id. Reading back the row with ID 1 from the first bulk and the row with ID 450 from the last one shows the two ends.

I add a small private helper, source(index, type, id). It wraps node.client().prepareGet(...).getSource() in a TreeMap and returns its toString. The upsert test already does this in its two assertions, so they switch to the helper and keep the same expected strings. The check is unchanged, only written once. The helper goes through the node's own client, like count, so a read-back does not depend on the client under test. If the document is missing, getSource() returns null and the TreeMap constructor throws. The test then fails with an error instead of a clean assertion. For the checks that only ask whether a document exists, I call isExists() on the get response directly.

The single-key case gets a new test. It creates a Tag index under the alias "single" and imports "SELECT 'x' AS ID UNION ALL SELECT 'x'". That gives two rows with the same key in one bulk, because 2 is well under the bulk size of 200. The expected result is one document, with count("single") equal to 1, stored under the id "x" with source "{ID=x}". The test shows both rules at once: a single key value is used as it is, and a repeated key overwrites instead of adding. If the id were built as "x," the count would still be 1, but the get for "x" would find nothing and the source helper would fail.

For the rotation I take two steps. The existing alias test gets a third conceptToElasticSearchIndice call on "moved". It asserts that the alias now lists only the third index and that the second index no longer exists. Its comment grows to say that each new index removes the one before it. The first assertions stay as they are.

The second step is a new test on the alias "renewed". It creates a Tag index and imports "SELECT X AS ID FROM SYSTEM_RANGE(1, 3)", which gives three rows. The count is 3. It then creates a second index, and the count under the alias must drop to 0, since the alias now points at an empty index and the old one is deleted. The same import runs again and the count is back to 3. A get on the second index for id "2" must exist, and the first index must not. Under a broken rotation the middle count would still show 3, or the last count 6 if the alias covered both indices.

I use SYSTEM_RANGE directly in that SQL and create no table, on purpose. The bulk test creates a table TAG, and the database is kept alive with DB_CLOSE_DELAY=-1. A second CREATE TABLE TAG in another test would fail, depending on the order JUnit runs the tests in. Every new test also uses its own alias: "single" and "renewed". They share one node, and a shared alias would let one test's documents show up in another's count.

In the bulk test I keep the return value of conceptToElasticSearchIndice in a local index, which the old line discarded. After the count I read back ids "1" and "450". H2 returns X as a BIGINT. Whether Transform writes it as a number or as a string, the TreeMap string is "{ID=1}" and "{ID=450}". The id is the key value turned into text, so "1" and "450" follow from the same rule the single-key test pins down.

count refreshes the alias before searching, so the counts right after an import are reliable. That includes the 0 right after the new index is created. A search on an index with no documents returns a total of 0 and does not fail. assertEquals(0, count(...)) resolves to the long overload, as the existing assertEquals(3, count("rows")) already does.

Nothing in Transform changes, and no check is removed or loosened. The two upsert assertions compare the same strings through the helper. TreeMap stays imported, because the helper needs it. The new tests declare throws Exception like their neighbours, although conceptToElasticSearchIndice may not throw a checked exception. That keeps them in step with the other tests that call it.

@@ -61,6 +61,13 @@
 		return node.client().prepareSearch(alias).setSize(0).get().getHits().getTotalHits();
 	}
 
+	private static String source(String index, String type, String id) {
+		// A TreeMap lists the fields of the document in alphabetical order, so the expected
+		// strings do not depend on the order in which _source was written. The read goes through
+		// the node's own client, like count.
+		return new TreeMap<String, Object>(node.client().prepareGet(index, type, id).get().getSource()).toString();
+	}
+
 	@Test
 	public void conceptBecomesAliasedIndexWithMapping() throws Exception {
 		// The field names are given in mixed case, and the mapping holds them upper-cased. The key
@@ -87,10 +94,31 @@
 	@Test
 	public void secondIndexTakesTheAliasAndDeletesTheFirst() throws Exception {
 		// Creating a second index under the same alias should move the alias to the new index and
-		// delete the first index.
+		// delete the first index. A third index does the same to the second, so each new index
+		// removes the one before it and not only the very first.
 		String first = transform.conceptToElasticSearchIndice(MODEL, "Tag", "moved", null);
 		String second = transform.conceptToElasticSearchIndice(MODEL, "Tag", "moved", null);
 		assertEquals("[" + second + "]", indicesOf("moved"));
+		assertFalse(client.getIndicesAdminClient().prepareExists(first).get().isExists());
+		String third = transform.conceptToElasticSearchIndice(MODEL, "Tag", "moved", null);
+		assertEquals("[" + third + "]", indicesOf("moved"));
+		assertFalse(client.getIndicesAdminClient().prepareExists(second).get().isExists());
+	}
+
+	@Test
+	public void importAfterNewIndexGoesToTheNewIndexOnly() throws Exception {
+		// The documents of the first import live in the first index, which the second index
+		// deletes when it takes the alias. The alias then counts nothing until the next import,
+		// which writes to the new index.
+		String sql = "SELECT X AS ID FROM SYSTEM_RANGE(1, 3)";
+		String first = transform.conceptToElasticSearchIndice(MODEL, "Tag", "renewed", null);
+		transform.importDataToElasticSearch(MODEL, "Tag", sql, "renewed");
+		assertEquals(3, count("renewed"));
+		String second = transform.conceptToElasticSearchIndice(MODEL, "Tag", "renewed", null);
+		assertEquals(0, count("renewed"));
+		transform.importDataToElasticSearch(MODEL, "Tag", sql, "renewed");
+		assertEquals(3, count("renewed"));
+		assertTrue(node.client().prepareGet(second, "Tag", "2").get().isExists());
 		assertFalse(client.getIndicesAdminClient().prepareExists(first).get().isExists());
 	}
 
@@ -114,9 +142,9 @@
 		// a comma. ACTIVE 2 becomes true, and a NULL ACTIVE becomes false. PRICE keeps its two
 		// decimals, and the CLOB and BLOB columns come back as text.
 		assertEquals("{ACTIVE=true, LINE=1, NOTE=a long note, ORDER_ID=A, PICTURE=\u00e9, PRICE=1.50, QTY=3, SOLD=2026-01-02 03:04:05, TITLE=pen}",
-				new TreeMap<String, Object>(node.client().prepareGet(index, "Item", "1,A").get().getSource()).toString());
+				source(index, "Item", "1,A"));
 		assertEquals("{ACTIVE=false, LINE=1, NOTE=null, ORDER_ID=B, PICTURE=null, PRICE=0.25, QTY=9, SOLD=null, TITLE=pad}",
-				new TreeMap<String, Object>(node.client().prepareGet(index, "Item", "1,B").get().getSource()).toString());
+				source(index, "Item", "1,B"));
 	}
 
 	@Test
@@ -129,12 +157,26 @@
 	}
 
 	@Test
+	public void singleKeyIdIsTheKeyValueAlone() throws Exception {
+		// With one key relation there is nothing to join, so the id is the value of ID without a
+		// comma, and importing the same value twice leaves one document.
+		String index = transform.conceptToElasticSearchIndice(MODEL, "Tag", "single", null);
+		transform.importDataToElasticSearch(MODEL, "Tag", "SELECT 'x' AS ID UNION ALL SELECT 'x'", "single");
+		assertEquals(1, count("single"));
+		assertEquals("{ID=x}", source(index, "Tag", "x"));
+	}
+
+	@Test
 	public void importSendsAllRowsInBulksOf200() throws Exception {
 		// 450 rows are 200 + 200 + 50, so the count of 450 shows that the last, partial bulk is
 		// sent as well.
 		db.createStatement().execute("CREATE TABLE TAG AS SELECT X ID FROM SYSTEM_RANGE(1, 450)");
-		transform.conceptToElasticSearchIndice(MODEL, "Tag", "many", null);
+		String index = transform.conceptToElasticSearchIndice(MODEL, "Tag", "many", null);
 		transform.importDataToElasticSearch(MODEL, "Tag", "SELECT ID FROM TAG", "many");
 		assertEquals(450, count("many"));
+		// The first row, from the first bulk, and the last row, from the partial bulk, are both
+		// there under their ID.
+		assertEquals("{ID=1}", source(index, "Tag", "1"));
+		assertEquals("{ID=450}", source(index, "Tag", "450"));
 	}
 }
